This callback picks its behaviour from a bare integer and casts its two stored arguments to whatever that branch expects. Nothing checks either until the callback runs. A mistyped index, or arguments given in the wrong order, only shows up later as a ClassCastException deep inside composition or a ping update. Any index outside 0 to 4 also silently falls into the status-icon branch.

Both constructors should reject, right away and with a readable message, an index that names no branch. They should also reject a non-null argument of the wrong type for the chosen branch. Everything callers pass correctly today must keep working unchanged.

Today the class is a two-argument callback whose whole behaviour hangs on `index`. The `invoke` switch has explicit branches for 0 to 4. Everything else lands in `default`, which casts `first` to `VpnState` and `second` to `N0.e_2` and renders the status icon. In each branch `first` and `second` are cast to the types the callee needs: `ConnectionStatus` and `Function0` for the connect button, `HomeActivity` and `PingMethod` for the ping result, `WritableState` and `FloatStateHolder` for the colour write, `String` and `ThemeColor` for the pill label, `Context` and `VpnState` for the open-home button. Both constructors just store the three values and check nothing.

That leaves two weaknesses. First, the index is only interpreted when the callback fires, and every integer is accepted. A caller writing 7 or -1 gets the status-icon branch with no warning. The only out-of-range value in real use is 5, from the widget code, and it means exactly that branch. Second, the argument types are only enforced by the casts in `invoke`. Suppose someone builds `new DispatchTarget(4, state, context)` with the two arguments swapped. Construction succeeds, and the failure comes much later, when the composer runs the restart scope. At that point the stack points at this switch, not at the line that built the target. For index 1 it is worse. The cast of `first` to `HomeActivity` only happens after `settings.isAnswered()` is true, so a wrong argument can go unnoticed until the first answered ping.

I want the mistake reported where it is made. Both constructors will validate the index and the two arguments against the branch that index selects, and throw `IllegalArgumentException` naming the index, the argument and both types. The type table has to match the casts in `invoke` exactly. So I will introduce named constants for the six branches and use them both in the validation switch and in the `invoke` case labels. That makes the pairing between "what is checked" and "what is cast" readable side by side. The constants stay private: callers pass literals today, and this is not the moment to widen the API.

The six valid indexes are 0 to 5. Index 5 becomes an explicit `case STATUS_ICON:` instead of `default`. Any other index is rejected in the constructor, so `invoke` no longer needs a catch-all. Because the fields are final and set only after validation, no instance can carry an unknown index, and the switch without a default simply returns `unit` for a case that cannot occur. This is a deliberate behaviour change for out-of-range indexes other than 5. Today `new DispatchTarget(6, vpnState, content)` renders the status icon. After the change it throws "Unknown dispatch index 6" at construction. Nothing in the program passes such a value, as far as I know, and silently accepting it is exactly what the task wants gone.

Null needs care. A cast of null succeeds today, and some arguments here plausibly can be null: an optional modifier passed as `second` for index 5, or a click handler. Treating null as a type mismatch would break callers that work now. So the type check only fires when the value is non-null and `type.isInstance(value)` is false. Null keeps passing construction exactly as it passes the casts in `invoke`. Null-checking is not what this change is about.

I considered checking only the index and leaving types to the casts. But the swapped-argument case is the more likely mistake: the fourth-argument constructor already has an unusual parameter order. The per-branch type table is cheap and is the part that actually moves errors earlier. I also considered replacing the integer with an enum or with separate classes per branch. That would break `new DispatchTarget(5, vpnState, content)` and the Kotlin call `DispatchTarget(1, activity, method)`. It would also break the four-argument constructor used by the home screen, all of which must keep compiling and behaving the same.

The four-argument constructor currently repeats the three field assignments and ignores its third parameter. I will make it delegate to `this(index, first, second)`. It then gets the same validation and field setup with no second copy to keep in sync. The ignored `int` stays in the signature because the home screen passes `changed` there.

Checking `p1` and `p2` is out of scope. They arrive at call time and cannot be checked at construction. For index 1 they are the location name and ping sample, for index 2 a colour and an alpha, and for the rendering branches the composer and a mask. Their casts stay where they are.

The rendering branches themselves do not change. Each still calls `ComposeFlags.updateChangedFlags` with the same value: 1 for the connect button, pill label and open-home button, 49 for the status icon. The ping branch keeps its two compare-and-set loops in the same order, so the window where a location is both timed and still marked failed remains. That is a separate concern, and its comment stays true. The colour branch still rewraps the packed value in a new `PackedPoint`. Only the case labels of these branches change, plus two comments that mention "the default branch" or "values outside 0 to 4". I will reword those to refer to the status-icon branch and to the constructors' range check, since the old wording would otherwise be false.

The class comment at the top says every value outside 0 to 4 renders a composable. I will rewrite that to say indexes 0, 3, 4 and 5 render composables. I will add that both constructors reject an unknown index and mistyped non-null arguments. The `index` field doc gains the 0 to 5 bound, and the second constructor's doc says it delegates, and so performs the same checks.

Existing callers should keep working. The ping loader passes an activity and a `PingMethod` for index 1. The widget passes a `Context` and a `VpnState` for index 4, and a `VpnState` plus its content for index 5. The home screen passes a status and a click handler for index 0. All of these should satisfy the table, assuming the widget's `content` really is an `N0.e_2` and the click handler is a `Function0`. Kotlin lambdas implement `kotlin.jvm.functions.Function0`, so the latter should hold. The former still has to be checked against the widget code, because a mismatch there would now throw at construction instead of only at the cast.

Two examples with values. `new DispatchTarget(4, context, state)` today stores the three values and renders the open-home button when invoked. After the change it passes validation, because `Context` and `VpnState` match, and it behaves identically. `new DispatchTarget(4, state, context)` today constructs fine and throws a ClassCastException inside `invoke` when the composer calls it. After the change the constructor throws `IllegalArgumentException` with "Index 4 expects first to be android.content.Context but got", followed by the `VpnState` runtime class name, provided `VpnState` is not itself a `Context`, which is probably the case.

Tests should pin down several things. Every index from 0 to 5 with correctly typed arguments constructs and dispatches as before. Indexes -1 and 6 throw at construction. A swapped pair for each branch throws with the branch index in the message. Null `first` or `second` still constructs for every branch. The four-argument constructor ignores its third parameter and validates the same way as the three-argument one. For index 1, the test should also confirm that an unanswered sample still leaves both flows untouched, so that moving validation did not disturb the ping logic.

@@ -1,10 +1,13 @@
 /*
  * Acts as a two-argument callback whose behaviour is fixed by the index given at construction.
- * Indexes 0, 3 and 4, and every value outside 0 to 4, render composables. In those branches p1 is
- * the composer, p2 is only type-checked, and first and second are cast to the callee's argument
- * types. Index 1 records an answered ping in the home activity: it adds the location's millis to
- * the latency map and removes the location from the failed set, each through a compare-and-set
- * retry loop. Index 2 writes a colour and an alpha into the two holders.
+ * Indexes 0, 3, 4 and 5 render composables. In those branches p1 is the composer, p2 is only
+ * type-checked, and first and second are cast to the callee's argument types. Index 1 records an
+ * answered ping in the home activity: it adds the location's millis to the latency map and
+ * removes the location from the failed set, each through a compare-and-set retry loop. Index 2
+ * writes a colour and an alpha into the two holders.
+ * Both constructors reject an index outside 0 to 5, and a non-null first or second whose type
+ * does not match what the chosen branch casts it to, so a mismatch fails where the callback is
+ * built rather than later when it is invoked.
  */
 package app.vpn.ui;
 
@@ -35,27 +38,81 @@
 import app.vpn.ui2.WidgetUiKt;
 
 public final class DispatchTarget implements H5.Function2 {
+    private static final int CONNECT_BUTTON = 0;
+    private static final int PING_RESULT = 1;
+    private static final int COLOR_ALPHA = 2;
+    private static final int PILL_LABEL = 3;
+    private static final int OPEN_HOME_BUTTON = 4;
+    private static final int STATUS_ICON = 5;
+
     /**
      * Picks the switch branch, and with it the required runtime types of first, second, p1 and p2.
+     * Always between 0 and 5; the constructors reject any other value.
      */
     public final int index;
     public final Object first;
     public final Object second;
 
     public DispatchTarget(int index, Object first, Object second) {
+        checkArguments(index, first, second);
         this.index = index;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Sets the same three fields as the other constructor, taking the index from the fourth
-     * argument.
+     * Delegates to the other constructor, taking the index from the fourth argument, so the same
+     * checks apply.
      */
     public DispatchTarget(Object first, Object second, int ignored, int index) {
-        this.index = index;
-        this.first = first;
-        this.second = second;
+        this(index, first, second);
+    }
+
+    /**
+     * Throws IllegalArgumentException if index names no branch, or if first or second is
+     * non-null and not of the type that branch casts it to. Null passes, as it does through the
+     * casts in invoke.
+     */
+    private static void checkArguments(int index, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (index) {
+            case CONNECT_BUTTON:
+                firstType = ConnectionStatus.class;
+                secondType = Function0.class;
+                break;
+            case PING_RESULT:
+                firstType = HomeActivity.class;
+                secondType = PingMethod.class;
+                break;
+            case COLOR_ALPHA:
+                firstType = WritableState.class;
+                secondType = FloatStateHolder.class;
+                break;
+            case PILL_LABEL:
+                firstType = String.class;
+                secondType = ThemeColor.class;
+                break;
+            case OPEN_HOME_BUTTON:
+                firstType = Context.class;
+                secondType = VpnState.class;
+                break;
+            case STATUS_ICON:
+                firstType = VpnState.class;
+                secondType = N0.e_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch index " + index);
+        }
+        checkType(index, "first", first, firstType);
+        checkType(index, "second", second, secondType);
+    }
+
+    private static void checkType(int index, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,33 +121,34 @@
         Object first = this.first;
         Object second = this.second;
         switch (this.index) {
-            case 0:
+            case CONNECT_BUTTON:
                 ComposerHandle composer = (ComposerHandle) p1;
                 ((Integer) p2).getClass();
-                // This branch passes 1 to updateChangedFlags, while the default branch passes 49.
+                // This branch passes 1 to updateChangedFlags, while the status icon branch passes 49.
                 int flags = ComposeFlags.updateChangedFlags(1);
                 HomeScreenKt.renderConnectButton((ConnectionStatus) first, (Function0) second, (F0.q_2) composer, flags);
                 break;
-            case 3:
+            case PILL_LABEL:
                 composer = (ComposerHandle) p1;
                 ((Integer) p2).getClass();
                 flags = ComposeFlags.updateChangedFlags(1);
                 ComposeComponentsKt.pillLabel((String) first, (ThemeColor) second, composer, flags);
                 break;
-            case 4:
+            case OPEN_HOME_BUTTON:
                 composer = (ComposerHandle) p1;
                 ((Integer) p2).getClass();
                 flags = ComposeFlags.updateChangedFlags(1);
                 WidgetUiKt.showOpenHomeButton((Context) first, (VpnState) second, (F0.q_2) composer, flags);
                 break;
-            // Written before cases 1 and 2, but reached only by values outside 0 to 4.
-            default:
+            // Written before cases 1 and 2. No other index reaches invoke: the constructors
+            // reject every value outside 0 to 5.
+            case STATUS_ICON:
                 composer = (ComposerHandle) p1;
                 ((Integer) p2).getClass();
                 flags = ComposeFlags.updateChangedFlags(49);
                 WidgetUiKt.showStatusIcon((VpnState) first, (N0.e_2) second, (F0.q_2) composer, flags);
                 break;
-            case 1:
+            case PING_RESULT:
                 // Here p1 and p2 are the location name and the ping sample, not a composer and a
                 // mask.
                 String locationName = (String) p1;
@@ -119,7 +177,7 @@
                     }
                 }
                 break;
-            case 2:
+            case COLOR_ALPHA:
                 PackedPoint color = (PackedPoint) p1;
                 float alpha = (Float) p2;
                 // The packed colour is rewrapped in a new PackedPoint before being stored.
